When a party's mode label has a missing or malformed background colour, a recycled row keeps the colour of the party it showed before. Such a label should use the background tint from its layout, and the log should name the rejected value so bad feed data can be traced.

In bind, the label's visibility and text are set first, and then backgroundTintList is assigned only if bg_color is non-null and Color.parseColor accepts it. When parsing throws, the catch logs and moves on, so the tint stays as it was. RecyclerView reuses holders, so that leftover tint can belong to another party. A null bg_color has the same effect without reaching the catch, because the let block is skipped.

The right fallback is the tint the label has straight after inflation, since it belongs to no particular row. I read it once per holder, after init has looked up labelView and before any bind can change it. A property declared below the init block does this, because Kotlin runs property initializers and init blocks in textual order. Bind then applies this default before trying bg_color. Resetting only inside the catch would handle the malformed value but miss the null one, and a hard-coded fallback colour would duplicate a choice that belongs to the layout.

Take a holder first bound with bg_color "#FF0000" and then rebound with "#12". Today parseColor throws on the second bind and the label stays red under the new party's text. With the reset, the label goes back to its inflated tint, and the same happens if the second value is null. A valid second value such as "#00FF00" gives green both before and after. The log line also improves: the exception for "#12" says only that the colour is unknown, so the message now includes the bg_color value itself.

If the layout sets no background tint, the saved value is null, and assigning null clears the tint. It still has to be checked that the label's background drawable does not define a tint of its own, because clearing would drop that too. A test should bind one holder with a valid colour, then with a malformed one and a null one, and expect the inflated tint after each of the last two, with the label text still updated.

@@ -101,6 +101,12 @@
             onlinePlayerList?.adapter = onlinePlayerAdapter
         }
 
+        /**
+         * Tint the label has right after inflation, null if the layout sets none. Declared below
+         * init because it needs labelView to be looked up already.
+         */
+        private val defaultLabelTint: ColorStateList? = labelView?.backgroundTintList
+
         override fun bind(model: LiveFeed?, position: Int) {
             this.feed = model
             // Returns before touching any view, so a recycled holder keeps the previous row's
@@ -113,16 +119,19 @@
             nameView?.text = StringUtils.ellipsize(model.prname, 10, true)
             onlineNumView?.text = StringUtils.getString(R.string.party_item_online_num, model.online_num)
             // Color.parseColor throws IllegalArgumentException on a malformed bg_color; the catch
-            // leaves the visibility and text set just before in place, and the tint keeps its
-            // earlier value.
+            // leaves the visibility, text and default tint set just before in place. The reset to
+            // the default keeps a recycled holder from showing an earlier row's color when
+            // bg_color is missing or malformed.
             try {
                 labelView?.visibility = if (model.mode_tag != null) View.VISIBLE else View.GONE
                 labelView?.text = model.mode_tag?.text ?: ""
+                labelView?.backgroundTintList = defaultLabelTint
                 model.mode_tag?.bg_color?.let {
                     labelView?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
                 }
             } catch (e: Exception) {
-                Zlog.info("PartyAdapter", "label error: $e")
+                Zlog.info("PartyAdapter",
+                        "label error, bg_color '${model.mode_tag?.bg_color}' not applied: $e")
             }
             // The nested adapter gets this row's links, and its holders show each entry's avatar.
             onlinePlayerAdapter?.items = model?.links
